The passcode tests only ever press the digit keys together with the done button, so nothing checks what the passcode field holds while a code is being typed. The delete key is pressed, but its effect is never asserted. Nothing covers what happens after a successful recovery when a new passcode is chosen: whether the old code stops working and the new one unlocks. Letter case in recovery answers is only tried in one direction. Please add coverage for these paths so that regressions in entry, deletion and reset show up in the suite.

The suite drives the passcode screens the way a user would. The `typeAndDone` helper clicks the key for each digit in the string and then clicks `btn_done`. Every test goes through that helper, so the digits and the submit step always travel together. No test can look at the screen between the last key press and the submit. That is why `code_delete` is clicked twice in `passcodeChecksRejectEmptyShortAndMismatchedCodes` but nothing confirms what those clicks did. The test only passes because the later "1234" is accepted as a first entry.

I want two small capabilities in the helpers. The first presses digit keys without submitting. The second reads back what `et_passcode` currently holds. The existing tests already treat `et_passcode` as the field behind the keypad: the unlock test clears it with `setText("")` after a wrong code. Reading its text is therefore the natural way to observe entry. I will split the loop out of `typeAndDone` into a `type` helper and have `typeAndDone` call it before clicking done. That keeps `typeAndDone` with the same signature and behaviour, which matters because the settings tests call it directly, along with `prompt`, `answer` and `savePasscode`. None of those change. The reader goes next to `prompt` and is called `entered`. It follows the same cast-and-`getText().toString()` shape.

I considered exposing the keypad mapping in some other form. `KEYS` is already indexed by `digit - '0'`, so the digit string stays the simplest input. `type("907")` clicks `KEYS[9]`, `KEYS[0]` and `KEYS[7]` and nothing else. That is the same clicking `typeAndDone("907")` does today, minus the final `btn_done`.

With those helpers the existing rejection test can be sharpened without loosening anything. After `typeAndDone(passcode, "12")` produces "Passcode cannot be less than 4 characters", the test deletes twice and then enters "1234" as a fresh first code. That shape suggests the rejected "12" is left in the field, probably on purpose. So I assert `entered` is "12" before the deletes, "1" after the first delete, and "" after the second. The later steps stay exactly as they are.

A separate test then pins the delete key down more directly, on a fresh creation screen. Typing "907" should leave "907" in the field. One delete should leave "90", and typing "12" afterwards should give "9012". The prompt should still read "Enter a new passcode", because nothing has been submitted yet. Clicking done should move to "Please reconfirm your passcode". The reconfirm then uses `typeAndDone(passcode, "9012")`, the question screen is answered with `answer(passcode, PNA_SaveAnswersActivity.class, 0, "Rex")`, and the test ends by following to `PNA_MainActivity`. This shows the code that reaches the reconfirm step is the edited one, not the original "907".

In the unlock test, the wrong code "9999" is followed by a manual clear of `et_passcode`. I add one assertion just before that clear: `entered` equals "9999" after "Passcode Invalid". The clear is there because the app probably keeps the rejected digits, and the new check documents that. The clear itself and the following unlock with "2580" stay exactly as before.

The larger gap is the reset flow. `forgotPasscodeClearsItAfterTheRightAnswer` proves that the right answer removes `savedPasscode` and that the next screen asks for a new one. It stops there. A user who forgets their code then picks a new one, and the old one must stop working. The new test does the same thing in order.

It saves "2580" with question 0 and "Rex", and keeps the stored `savedPasscode` value. It recovers with "Rex" through `PNA_PasswordRecoveryActivity` and checks the value is gone. Then it calls `savePasscode("1357", 1, "Hill Road")`. Since `savedPasscode` is null at that point, the fresh `PNA_PasscodeActivity` that `savePasscode` launches should be in creation mode. The settings tests rely on the same assumption when they type "1357" on a fresh screen and see the reconfirm prompt.

After saving, the test checks three things. `savedPasscode` is non-null. It differs from the value stored for "2580". `selectedQuestion` is now "First School Name", the string the creation test already expects for question 1. Finally it launches the passcode screen again. The prompt should be "Enter your saved passcode". Typing "2580" should give "Passcode Invalid" with nothing started. After clearing the field, "1357" should lead to `PNA_MainActivity`.

These checks need `assertNotNull` and `assertNotEquals` from JUnit 4's `Assert`. The file imports the assertions one by one, so I add both as static imports in alphabetical order between `assertFalse` and `assertNull`.

On letter case: the forgot test saves "Rex" and recovers with "rex", so lowercasing a capitalised answer is covered. The reverse is not covered. The creation test already asserts that the stored preferences never contain "hill road" in any case, which suggests answers are normalised before storage. The new case test saves question 1 with "Hill Road" and recovers through the passcode screen's forgot link with "HILL ROAD". It then asserts `savedPasscode` is null. `answer` itself already asserts `RESULT_OK` from the recovery screen, so a case-sensitive comparison would fail inside the helper, before the null check.

Edge cases I am deliberately leaving out are those whose behaviour I cannot read from these tests. Examples are deleting on an empty field, typing more than four digits, and whether the field is cleared between entry and reconfirm. Each would mean guessing at app behaviour rather than pinning down what the existing tests already imply. Every existing assertion stays in place. The changes only add assertions, helpers and tests, and the shared helpers used elsewhere keep their names, parameters and results.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,21 @@
     static final int[] KEYS = {R.id.code_0, R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4,
             R.id.code_5, R.id.code_6, R.id.code_7, R.id.code_8, R.id.code_9};
 
-    static void typeAndDone(Activity passcode, String digits) {
+    /** Presses the digit keys only, leaving the code unsubmitted. */
+    static void type(Activity passcode, String digits) {
         for (char digit : digits.toCharArray()) {
             click(passcode, KEYS[digit - '0']);
         }
+    }
+
+    static void typeAndDone(Activity passcode, String digits) {
+        type(passcode, digits);
         click(passcode, R.id.btn_done);
+    }
+
+    /** The digits currently held in the passcode field. */
+    static String entered(Activity passcode) {
+        return ((EditText) passcode.findViewById(R.id.et_passcode)).getText().toString();
     }
 
     static String prompt(Activity passcode) {
@@ -86,8 +98,11 @@
         typeAndDone(passcode, "12");
         assertEquals("Passcode cannot be less than 4 characters", lastToast());
 
+        assertEquals("12", entered(passcode));
         click(passcode, R.id.code_delete);
+        assertEquals("1", entered(passcode));
         click(passcode, R.id.code_delete);
+        assertEquals("", entered(passcode));
         typeAndDone(passcode, "1234");
         typeAndDone(passcode, "4321");
         assertEquals("Passcodes don't match", lastToast());
@@ -95,6 +110,24 @@
     }
 
     @Test
+    public void deleteKeyRemovesOnlyTheLastDigit() {
+        PNA_PasscodeActivity passcode = launch(PNA_PasscodeActivity.class);
+        type(passcode, "907");
+        assertEquals("907", entered(passcode));
+        click(passcode, R.id.code_delete);
+        assertEquals("90", entered(passcode));
+        type(passcode, "12");
+        assertEquals("9012", entered(passcode));
+        assertEquals("Enter a new passcode", prompt(passcode));
+
+        click(passcode, R.id.btn_done);
+        assertEquals("Please reconfirm your passcode", prompt(passcode));
+        typeAndDone(passcode, "9012");
+        answer(passcode, PNA_SaveAnswersActivity.class, 0, "Rex");
+        follow(passcode, PNA_MainActivity.class);
+    }
+
+    @Test
     public void savedPasscodeUnlocksAndAWrongOneIsRefused() {
         savePasscode("2580", 0, "Rex");
         PNA_PasscodeActivity passcode = launch(PNA_PasscodeActivity.class);
@@ -104,6 +137,7 @@
         assertEquals("Passcode Invalid", lastToast());
         assertNull(shadowOf(passcode).getNextStartedActivity());
 
+        assertEquals("9999", entered(passcode));
         ((EditText) passcode.findViewById(R.id.et_passcode)).setText("");
         typeAndDone(passcode, "2580");
         follow(passcode, PNA_MainActivity.class);
@@ -140,4 +174,38 @@
         assertEquals("Details don't match", lastToast());
         assertEquals(saved, prefs().getString("savedPasscode", null));
     }
+
+    @Test
+    public void newPasscodeAfterRecoveryReplacesTheOldOne() {
+        savePasscode("2580", 0, "Rex");
+        String old = prefs().getString("savedPasscode", null);
+        PNA_PasscodeActivity passcode = launch(PNA_PasscodeActivity.class);
+        click(passcode, R.id.code_forgot_passcode);
+        answer(passcode, PNA_PasswordRecoveryActivity.class, 0, "Rex");
+        assertNull(prefs().getString("savedPasscode", null));
+
+        savePasscode("1357", 1, "Hill Road");
+        assertNotNull(prefs().getString("savedPasscode", null));
+        assertNotEquals(old, prefs().getString("savedPasscode", null));
+        assertEquals("First School Name", prefs().getString("selectedQuestion", null));
+
+        PNA_PasscodeActivity unlock = launch(PNA_PasscodeActivity.class);
+        assertEquals("Enter your saved passcode", prompt(unlock));
+        typeAndDone(unlock, "2580");
+        assertEquals("Passcode Invalid", lastToast());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        ((EditText) unlock.findViewById(R.id.et_passcode)).setText("");
+        typeAndDone(unlock, "1357");
+        follow(unlock, PNA_MainActivity.class);
+    }
+
+    @Test
+    public void recoveryAcceptsTheAnswerInAnyLetterCase() {
+        savePasscode("2580", 1, "Hill Road");
+        PNA_PasscodeActivity passcode = launch(PNA_PasscodeActivity.class);
+        click(passcode, R.id.code_forgot_passcode);
+        answer(passcode, PNA_PasswordRecoveryActivity.class, 1, "HILL ROAD");
+
+        assertNull(prefs().getString("savedPasscode", null));
+    }
 }
